Apart from getGeneByName, GenesGenome answers every genome-wide query by searching all chromosome sources. An Entrez id lookup returns whichever source comes first in the list. A list of names collects a hit from every chromosome that happens to hold the name. Callers that already know the chromosome they are working on cannot narrow these queries. Name-list lookups, Entrez id lookups and the gene dump should all accept an optional chromosome, with the same wildcard rule that getGeneByName already uses for Chromosome.FAKE_CHROMOSOME. The current calls must keep returning exactly what they return now.

GenesGenome holds one Genes source per chromosome and scans them in list order. Apart from getGenes(Chromosome), which returns a whole source, only getGeneByName among its lookups takes a Chromosome. Inside its loop it skips every source whose chromosome does not equal the requested one. Chromosome.FAKE_CHROMOSOME, compared by identity, switches that filter off. The other queries have no such parameter. getGenes(List<String>) asks every source for every name and adds each hit. getGeneByEntrezId returns the first source that knows the id. getAll concatenates everything.

Two of these cause real trouble. The comment on getGeneByEntrezId says plainly that when several sources hold the id, the earliest one wins. A caller that knows which chromosome it means cannot ask for that chromosome's copy. It would have to fetch the source with getGenes(Chromosome), handle a possible null, and call the source itself. The comment on getGenes(List<String>) says a name found on several chromosomes adds one gene per matching source. A caller working on one chromosome therefore gets genes from other chromosomes mixed into its result and has to filter them out. The project already has callers that work per chromosome. The expression tools pass alignment.getReferenceChromosome() into this class, and the type corrector takes one source per chromosome. So a chromosome-scoped form of these queries fits how the class is used.

The filter already exists, but it is written inline in getGeneByName. Writing the same condition two or three more times would invite drift in the FAKE_CHROMOSOME rule. So I pull it into one private static predicate, covers(Genes, Chromosome). It returns true when the chromosome is FAKE_CHROMOSOME by identity, or when the source's chromosome equals it. This is the exact negation of the current skip condition. The identity check comes first, so equals is still not called for the wildcard, just as today. getGeneByName then becomes "skip unless covers". Its comment about FAKE_CHROMOSOME moves onto the predicate so it stays next to the rule it describes.

Next come the new overloads: getGenes(Chromosome, List<String>), getGeneByEntrezId(Chromosome, int) and getAll(Chromosome). Each is the existing loop with one covers check in front of the per-source work. I put the chromosome first to match getGeneByName(Chromosome, String), so the class reads consistently.

The two existing methods with identical loops, getGenes(List<String>) and getGeneByEntrezId(int), now delegate to the new overloads with FAKE_CHROMOSOME. For that argument covers is always true, so the loop body runs for every source in the same order as before. Results, their order and the null return stay identical. getAll() I leave untouched. It is short, and several callers depend on it, such as the gene lister, the GTF writer and the ontology annotation. Leaving it alone means none of them is touched at all, and getAll(Chromosome) simply stands beside it.

I considered telling callers to use getGenes(Chromosome) and then query the returned source. That is what the type corrector does today. It has two weaknesses the new forms avoid. It returns null when no source matches, so every caller needs a null check. It also stops at the first source with that chromosome, while the scan here honours every source whose chromosome is equal. That matters for a hand-built genome, for example the one made from Species.UNKNOWN and an array of sources in the alignment variants list, where two sources could share a chromosome. The new overloads return null (for the single-gene lookup) or an empty list when nothing matches, and they never throw for an unknown chromosome.

One overload question needs care. getGenes already has two one-argument forms, one taking Chromosome and one taking List<String>. The new form takes two arguments, so none of the existing calls, including getGenes(alignment.getReferenceChromosome()) and genes.getGenes(chromosome), can resolve to it. getGeneByEntrezId(int) and getGeneByEntrezId(Chromosome, int) also differ in arity. The Interactome's getGeneByEntrezId(gene.getEntrezID()) calls still bind to the old method.

Here is an example. Suppose a genome has sources for X and then Y in that order. Both hold a gene named "SHOX" with the same Entrez id 6473. Today getGenes(Arrays.asList("SHOX")) returns two genes, X's then Y's, and getGeneByEntrezId(6473) returns X's. After the change those calls still return exactly that. getGenes(chrY, Arrays.asList("SHOX")) returns only Y's gene, and getGeneByEntrezId(chrY, 6473) returns Y's gene instead of X's. getAll(chrY) returns only Y's genes, and getAll(Chromosome.FAKE_CHROMOSOME) matches getAll().

A second example shows the miss case. getGenes(chrY, Arrays.asList("SHOX", "NOPE")) returns one gene, because "NOPE" is skipped as the existing comment already says for the unscoped form. getGeneByEntrezId(chr1, 6473) on that genome returns null because no source covers chr1. A null chromosome behaves as it does today in getGeneByName: equals(null) is presumably false for Chromosome, so nothing matches, queries return null or an empty list, and nothing throws.

The comments need matching updates. The class comment gains a sentence saying most lookups can be restricted to a chromosome and that FAKE_CHROMOSOME searches everything. The first-hit comment on getGeneByEntrezId(int) points to the chromosome form for callers who need to pick. Each new overload states its filtering and the FAKE_CHROMOSOME equivalence. The comment on getGenes(List<String>) stays true as written, since its merging and skipping behaviour is unchanged. loadDetails and getSpeciesGenes do not take part in lookups, so they stay as they are.

A test should pin down four things. First, with FAKE_CHROMOSOME the new overloads return the same lists, in the same order, as the old methods. Second, with a real chromosome only genes from equal sources appear, and a duplicate name or id resolves to the chosen chromosome's copy. Third, an absent chromosome gives an empty list or null. Fourth, getGeneByName still honours the wildcard and the filter exactly as before. Tests of this kind are easiest with a hand-built genome of two small sources, the same way the alignment variants code builds one.

No external format, protocol or stored data is involved. The class only reads from the sources that GenesFactory or the caller supplies. The only visible difference is the new overloads; every existing signature and result is kept.

@@ -2,7 +2,8 @@
  * Groups one gene source per chromosome of a species and answers genome-wide queries by scanning
  * the sources in list order. getSpeciesGenes builds the list by asking GenesFactory for each
  * chromosome index at one version. Lookups then return the first match or merge results from every
- * source.
+ * source. Most lookups can also be restricted to one chromosome; passing Chromosome.FAKE_CHROMOSOME
+ * searches every source.
  */
 package genetics.lib.resources.geneinfo;
 
@@ -40,10 +41,21 @@
      * are skipped. The result can therefore be shorter or longer than the input list.
      */
     public List<Gene> getGenes(List<String> names) {
+        return getGenes(Chromosome.FAKE_CHROMOSOME, names);
+    }
+
+    /**
+     * Like getGenes(List), but only sources whose chromosome equals the given one are searched.
+     * Names not found there are skipped. Chromosome.FAKE_CHROMOSOME searches every source, giving
+     * the same result as getGenes(List).
+     */
+    public List<Gene> getGenes(Chromosome chromosome, List<String> names) {
         List<Gene> list = new ArrayList<Gene>(names.size());
 
         for (String name : names) {
             for (Genes chrGenes : genes) {
+                if (!covers(chrGenes, chromosome))
+                    continue;
                 Gene gene = chrGenes.getGeneByName(name);
                 if (gene != null) {
                     list.add(gene);
@@ -56,9 +68,7 @@
 
     public Gene getGeneByName(Chromosome chromosome, String name) {
         for (Genes chrGenes : genes) {
-            // FAKE_CHROMOSOME, compared by identity, turns off the chromosome filter so every
-            // source is searched.
-            if (chromosome != Chromosome.FAKE_CHROMOSOME && !chrGenes.getChromosome().equals(chromosome))
+            if (!covers(chrGenes, chromosome))
                 continue;
             Gene gene = chrGenes.getGeneByName(name);
             if (gene != null) {
@@ -70,10 +80,20 @@
 
     /**
      * Returns the first hit, so when several sources hold the id, the earliest source in the list
-     * wins.
+     * wins. Use getGeneByEntrezId(Chromosome, int) to choose the chromosome explicitly.
      */
     public Gene getGeneByEntrezId(int id) {
+        return getGeneByEntrezId(Chromosome.FAKE_CHROMOSOME, id);
+    }
+
+    /**
+     * Returns the first hit among sources whose chromosome equals the given one, or null when none
+     * holds the id. Chromosome.FAKE_CHROMOSOME searches every source.
+     */
+    public Gene getGeneByEntrezId(Chromosome chromosome, int id) {
         for (Genes chrGenes : genes) {
+            if (!covers(chrGenes, chromosome))
+                continue;
             Gene gene = chrGenes.getGeneByEntrezId(id);
             if (gene != null) {
                 return gene;
@@ -84,6 +104,20 @@
 
     public Species getSpecies() {
         return species;
+    }
+
+    /**
+     * All genes of the sources whose chromosome equals the given one, in list order. Returns an
+     * empty list when no source matches. Chromosome.FAKE_CHROMOSOME gives the same result as getAll().
+     */
+    public List<Gene> getAll(Chromosome chromosome) {
+        List<Gene> all = new ArrayList<Gene>();
+        for (Genes list : genes) {
+            if (covers(list, chromosome)) {
+                all.addAll(list.getAll());
+            }
+        }
+        return all;
     }
 
     public List<Gene> getAll() {
@@ -103,6 +137,14 @@
         }
     }
 
+    /**
+     * True when the source belongs to the requested chromosome. FAKE_CHROMOSOME, compared by
+     * identity, turns off the chromosome filter so every source matches.
+     */
+    private static boolean covers(Genes chrGenes, Chromosome chromosome) {
+        return chromosome == Chromosome.FAKE_CHROMOSOME || chrGenes.getChromosome().equals(chromosome);
+    }
+
     public static GenesGenome getSpeciesGenes(Species species, int version) {
         List<Genes> genes = new ArrayList<Genes>();
         // Creates one source per index from 0 to getChromosomes()-1, so list order follows
